The two cross-axis intrinsic methods of the column policy, b and e, repeat the same sixty-line algorithm almost word for word. Both split the height budget between spacing, fixed children and weighted children the same way, and differ only in which cross-axis intrinsic they ask of each child. Keeping two copies invites them to drift apart when the weight or spacing rules change. The copy in e also names its locals as if they were widths, which hides that it works on heights. There should be one copy of the algorithm, with no change in results.

Today b and e each take a list of children and a main-axis bound. Each turns the arrangement's spacing into pixels with Z, returns 0 for an empty list, and caps the total gap height at the bound. Each fixed child (weight 0) gets the smaller of its f(Integer.MAX_VALUE) height and what is left of the bound. That height is added to the running total, and the child's cross-axis size at that height goes into a running maximum. Then the leftover height is split by total weight. Each weighted child is asked for its cross-axis size at round(share * weight), or at Integer.MAX_VALUE when the bound is unbounded. The only real difference is the final query: b calls e0 on each child, e calls V.

The copy in e uses the names widthSpacing, spaceOccupied, remainingSpace and weightedItemSpace, and calls its bound maxWidth. These names are misleading. The bound is a height budget along the column's main axis, and the sizes taken from f are heights. So the duplication costs more than maintenance: the second copy reads as if it did something different, when it does exactly the same thing.

I want b to become the single home of the algorithm. Its body moves into a private helper that takes a fourth argument: a small functional interface that, given a child and a main-axis size, returns that child's cross-axis intrinsic. b then calls the helper with a lambda around e0, and e calls it with a lambda around V. The helper keeps b's existing names (verticalSpacingPx, totalSpacingHeight, remainingHeight and so on), because they describe the heights correctly. Only the two e0 calls inside the loops turn into calls through the interface.

I also considered a boolean flag that picks e0 or V inside the helper. That would put a branch in two places and make the helper know about both intrinsics. A four-line private interface keeps the helper neutral and costs one lambda per call. I chose a private interface over java.util.function.ToIntBiFunction because the latter would box the int size on every child. It would also need a new import, which the file does not have today. Lambdas are fine here, since the file already relies on Java 8 library calls such as Float.hashCode.

Behaviour has to stay exactly the same, so I compared the two copies statement by statement. The spacing cap is min(spacing * (size - 1), bound) in both. In the fixed-child branch, both compute the remaining height, then call f(Integer.MAX_VALUE) before the cross-axis query. The order of calls on each child is therefore the same: f first, then e0 or V. Both handle totalWeight == 0, an unbounded bound and a negative leftover (clamped to 0 before dividing) the same way. Both skip negative weights in both loops. Even the main-axis query in e is f and not g0, so sharing b's body with only the cross-axis call made pluggable keeps e's results unchanged.

An example. Take two children with 8 px spacing and a bound of 100. The first is fixed with f(Integer.MAX_VALUE) = 40, the second has weight 1. Under both the present and the new lines, the gap cap is min(8, 100) = 8 and the fixed child's remaining height is 92. It occupies min(40, 92) = 40 and is queried at 40, and the running total becomes 48. The weighted share is round(max(100 - 48, 0) / 1) = 52, so the second child is queried at round(52 * 1) = 52. b asks e0(40) and e0(52), e asks V(40) and V(52), and each returns the larger answer.

A second example covers the unbounded case. If the bound is Integer.MAX_VALUE and a child with weight 2 is present, the fixed children still get Integer.MAX_VALUE as their remaining height. The weighted share is marked Integer.MAX_VALUE and passed through unchanged rather than multiplied. That holds before and after the change, because the helper is b's old body line for line.

Nothing outside the two methods needs to change. The signatures of b and e stay as they are, since they implement IntrinsicPolicy and callers reach them through that interface. The new helper and the functional interface are private, so no other file can come to depend on them. The class comment still correctly says that b and e find the largest cross-axis answer after dividing a budget. The comments inside b's old body still hold word for word, because they now sit in the helper and describe the same lines.

Methods a and d have a similar twin structure: they differ only in f versus g0. I leave them alone for now to keep this change focused on the larger and riskier duplicate. The same interface could serve them later.

A test should pin down that b and e give the same results as before for a mix of fixed, weighted and negatively weighted children. It should cover a bounded budget, an unbounded one, and a budget smaller than the total spacing, where the leftover clamps to 0. It should also check that b only ever calls e0 and e only ever calls V, with the same size arguments as today. A recording fake measurable that logs each f, e0 and V call with its argument would show both points directly.

@@ -18,6 +18,11 @@
     public ColumnMeasurePolicy(ScrollConsumer verticalArrangement, HorizontalAlignment horizontalAlignment) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+    }
+
+    // Asks a child for one of its cross-axis intrinsics at a given main-axis size.
+    private interface CrossAxisIntrinsic {
+        int measure(IntrinsicMeasurable child, int mainAxisSize);
     }
 
     /**
@@ -57,6 +62,14 @@
 
     @Override
     public int b(IntrinsicMeasureScope intrinsicMeasureScope, List list, int maxHeight) {
+        return maxCrossAxisSize(intrinsicMeasureScope, list, maxHeight, (child, height) -> child.e0(height));
+    }
+
+    /**
+     * Shared by b and e: divides maxHeight among spacing, fixed and weighted children and returns
+     * the largest cross-axis size that crossAxisSize reports for any child at its share.
+     */
+    private int maxCrossAxisSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int maxHeight, CrossAxisIntrinsic crossAxisSize) {
         final int verticalSpacingPx = intrinsicMeasureScope.Z(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -82,7 +95,7 @@
                 // From here on, totalSpacingHeight also accumulates the fixed children's heights,
                 // so it tracks all height used so far.
                 totalSpacingHeight += occupiedHeight;
-                int childMeasuredWidth = intrinsicMeasurable.e0(occupiedHeight);
+                int childMeasuredWidth = crossAxisSize.measure(intrinsicMeasurable, occupiedHeight);
 
                 maxWidth = Math.max(maxWidth, childMeasuredWidth);
             } else if (weight > 0) {
@@ -118,7 +131,7 @@
                 } else {
                     childWeightedHeight = Math.round(weightedOccupiedHeight * weight);
                 }
-                int childMeasuredWidth = children.e0(childWeightedHeight);
+                int childMeasuredWidth = crossAxisSize.measure(children, childWeightedHeight);
                 maxWidth = Math.max(maxWidth, childMeasuredWidth);
             }
         }
@@ -168,66 +181,7 @@
 
     @Override
     public int e(IntrinsicMeasureScope intrinsicMeasureScope, List list, int maxWidth) {
-        int widthSpacing = intrinsicMeasureScope.Z(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-
-        int spaceOccupied = Math.min(widthSpacing * (list.size() - 1), maxWidth);
-
-        int width = 0;
-        float totalWeight = 0.0F;
-
-        int iterationCount = list.size();
-
-        for (int y = 0; y < iterationCount; ++y) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(y);
-            float weight = ColumnUtils.getWeight(ColumnUtils.getParentData(intrinsicMeasurable));
-
-            if (weight == 0.0F) {
-                int remainingSpace = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxWidth - spaceOccupied;
-                int childMeasuredWidth = intrinsicMeasurable.f(Integer.MAX_VALUE);
-                int newSpaceOccupied = Math.min(childMeasuredWidth, remainingSpace);
-
-                spaceOccupied += newSpaceOccupied;
-                int minIntrinsicWidth = intrinsicMeasurable.V(newSpaceOccupied);
-
-                width = Math.max(width, minIntrinsicWidth);
-            } else if (weight > 0) {
-                totalWeight += weight;
-            }
-        }
-
-        int weightedItemSpace;
-        if (totalWeight == 0.0F) {
-            weightedItemSpace = 0;
-        } else if (maxWidth == Integer.MAX_VALUE) {
-            weightedItemSpace = Integer.MAX_VALUE;
-        } else {
-            int remainingSpace = maxWidth - spaceOccupied;
-            weightedItemSpace = Math.round(Math.max(remainingSpace, 0) / totalWeight);
-        }
-
-        iterationCount = list.size();
-
-        for (int y = 0; y < iterationCount; ++y) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(y);
-            float weight = ColumnUtils.getWeight(ColumnUtils.getParentData(intrinsicMeasurable));
-
-            if (weight > 0) {
-                final int itemSpaceToUse;
-
-                if (weightedItemSpace == Integer.MAX_VALUE) {
-                    itemSpaceToUse = Integer.MAX_VALUE;
-                } else {
-                    itemSpaceToUse = Math.round(weightedItemSpace * weight);
-                }
-                int minIntrinsicWidth = intrinsicMeasurable.V(itemSpaceToUse);
-                width = Math.max(width, minIntrinsicWidth);
-            }
-        }
-
-        return width;
+        return maxCrossAxisSize(intrinsicMeasureScope, list, maxWidth, (child, height) -> child.V(height));
     }
 
     @Override
